Server error codes cannot be turned into the sync statuses the rest of the app works with. Only ERR_PROTO and ERR_VERSION happen to share ids across the two enums. So feeding a server id such as -203 or -801 into SyncType's id lookup gives the generic ERR_MAX. The pause, report and display rules then never apply.

Each server error should translate into the sync status with the same meaning, such as disk full or IP not allowed. Anything without a counterpart should land on the generic error, as unknown native codes already do.

The file holds two enums that describe failures from two directions. SyncType is the status vocabulary the app acts on. It carries a display string per constant and four predicates, among them isErrorType. isNeedPausedTypeForShareFolder and isNeedPausedTypeForSession decide what gets paused, and isNeedToSavePreferenceForReport decides what is kept for the report. CloudStationError is the server's vocabulary, grouped by hundreds per area. The only thing it offers beyond its id is a fromId lookup that falls back to ERROR_UNKNOWN.

Nothing connects the two. The class comment on CloudStationError even says so: ERR_PROTO and ERR_VERSION reuse SyncType ids, but the enums are separate types. Any code that gets a CloudStationError and wants the pause behaviour or the display string has to keep its own table. Otherwise it reaches for the obvious shortcut of passing getId() into SyncType.fromId.

That shortcut is wrong for nearly every code. SyncType.fromId(-203) scans all SyncType constants, finds no id of -203, and returns ERR_MAX. ERR_MAX is not in either pause group and not in the report list, and it shows the generic error string. The same happens for -801, ERROR_DISKFULL. That should pause the share folder and show err_diskfull, but it ends up as the bland ERR_MAX. Only -5 and -10 survive, because those are the two ids the enums share.

The program already handles CloudStationError values in several places. ConnectionInfo compares against ERROR_CHANNEL_SSL_CHANGE, StatusInterpreter turns one into text, and ErrorFascad builds an error object from one. So a translation that lives next to both enums is the natural home. Each of those callers would probably otherwise grow its own partial mapping.

I want the translation on CloudStationError as an instance method that returns a SyncType. I will write it as a switch on this. The alternative the code suggests is giving every CloudStationError constant a second constructor argument, the way SyncType pairs ids with string ids. That would rewrite every constant line and change the constructor shape, which is far more churn. A switch also lets several server codes fall through to one sync type, which is what most of the hundred-blocks need. The case labels are unqualified CloudStationError constants, as Java requires for an enum switch. Every return is spelled SyncType.X, because inside CloudStationError a bare ERR_PROTO or ERR_VERSION would mean the CloudStationError constant of that name.

Most of the mapping follows the names directly. The channel codes go to ERR_IO, ERR_SSL_VERIFY_FAIL, ERR_SSL_CHANGE and ERR_IP_NOT_ALLOW. The two version-too-low/too-high codes and ERR_VERSION go to SyncType.ERR_VERSION, and the protocol and mismatch codes plus ERR_PROTO go to SyncType.ERR_PROTO. The server codes go to ERR_SERVER. The view block splits into ERR_VIEW, ERR_PERMISS, ERR_PERMISS_READ_ONLY and ERR_VIEW_PATH. The two upload codes go to ERR_NO_UPLOAD_PERM. The user block maps onto ERR_USER, ERR_DSMDISABLE, ERR_USER_HOME_DISABLED, ERR_PASSWORD, ERR_USER_MAX_TRIES and the three OTP constants. Quota and disk full map to ERR_QUOTA and ERR_DISKFULL, and the invalid argument code maps to ERR_INVAL.

A few codes have no honest counterpart. ERROR_USER_ADMIN_REQUIRED and ERROR_USER_EXPIRED are account problems without a dedicated sync status, so they go to the general ERR_USER. I deliberately do not send the expired user to ERR_PASSWORD_EXPIRED, since an expired account is not an expired password. The session block could look like ERR_SESSION_INITIAL, but that name suggests a failure to set a session up rather than an invalidated one. I would rather not guess, so those codes fall to the default. ERROR_UNKNOWN and anything else also fall to the default, which returns SyncType.ERR_MAX. That keeps the translation in line with SyncType.fromId, where an unmapped id also counts as an error rather than a state.

ERROR_OK is the one non-error. It maps to STATUS_IDLE, the same neutral state fromString returns when no status arrives, and it displays as up to date. Mapping it to an error would make isErrorType true for a success code. Mapping it to STATUS_SYNC would claim activity that is not happening.

Some outcomes follow from the predicates. ERROR_DISKFULL now becomes ERR_DISKFULL (-16), for which isNeedPausedTypeForShareFolder is true and the string is err_diskfull. ERROR_CHANNEL_IP_NOT_ALLOWED (-203) becomes ERR_IP_NOT_ALLOW (-35), which pauses the session and shows error_ip_not_allowed. ERROR_VIEW_READ_ONLY (-503) becomes ERR_PERMISS_READ_ONLY and pauses the session as well. ERROR_USER_EXPIRED becomes ERR_USER, which shows the generic error and is not saved for the report, while ERROR_UNKNOWN (-1000) becomes ERR_MAX.

Nothing existing changes behaviour. CloudStationError.fromId, SyncType.fromId and fromString return exactly what they return now. No constant, id or string id moves. The static registrations and the three report overloads are untouched, and every current call compiles as before, since this only adds a method. The comments need mending so they stay true. The file header says CloudStationError only maps server ids. The CloudStationError class comment stresses that the enums are separate. The ERR_MAX comment names fromId as its only source of fallback. The CloudStationError.fromId comment can show where ERROR_UNKNOWN ends up.

A test should walk every CloudStationError constant and assert that the translation never returns null. It should also check that only ERROR_OK yields a non-error type. It should pin the cases with behavioural weight: ERROR_DISKFULL and ERROR_QUOTA give share-folder pauses, the SSL, IP and version codes give session pauses, and ERROR_UNKNOWN and the session codes give ERR_MAX. A check that CloudStationError.ERR_PROTO translates to SyncType.ERR_PROTO, and the same for ERR_VERSION, guards the two shared ids against drifting apart.

@@ -2,7 +2,8 @@
  * Translates numeric and textual sync statuses and server error codes into enum constants, and
  * passes events reported from the native layer on to the app. SyncType pairs each status id with a
  * display string. It also groups errors into those that pause a share folder, those that pause a
- * session, and those that must be saved for the report. CloudStationError maps server error ids.
+ * session, and those that must be saved for the report. CloudStationError maps server error ids
+ * and translates each of them into the SyncType with the same meaning.
  * ReportStatus keeps one static activity, handler and context that callers register and clear;
  * each report overload reads them at call time, so an event arriving while one is unset skips that
  * consumer.
@@ -88,7 +89,8 @@
 
         /**
          * ERR_MAX is also what fromId returns for an id that no constant carries, so an unmapped
-         * native code still counts as an error.
+         * native code still counts as an error. A server error without a sync counterpart
+         * translates to ERR_MAX as well.
          */
         ERR_MAX(-45),;
 
@@ -216,7 +218,9 @@
 
     /**
      * Server-side error ids grouped by hundreds per area; ERR_PROTO and ERR_VERSION reuse the ids
-     * of the SyncType constants with the same names, but the two enums are separate types.
+     * of the SyncType constants with the same names, but the two enums are separate types. Use
+     * toSyncType rather than SyncType.fromId(getId()) to get the matching sync status, since most
+     * server ids are not SyncType ids.
      */
     public enum CloudStationError {
 
@@ -273,7 +277,8 @@
 
         /**
          * Ids not listed here, even inside a known hundred-block, return ERROR_UNKNOWN (-1000);
-         * for example -702 gives ERROR_USER_DSM_DISABLED and -999 gives ERROR_UNKNOWN.
+         * for example -702 gives ERROR_USER_DSM_DISABLED and -999 gives ERROR_UNKNOWN, which
+         * translates to SyncType.ERR_MAX.
          */
         public static CloudStationError fromId(int id) {
 
@@ -296,6 +301,78 @@
         public int getId() {
 
             return id;
+        }
+
+        /**
+         * Returns the SyncType that carries the same meaning, so its pause, report and display
+         * rules apply; for example ERROR_DISKFULL gives ERR_DISKFULL and ERROR_CHANNEL_IP_NOT_ALLOWED
+         * gives ERR_IP_NOT_ALLOW. ERROR_OK gives STATUS_IDLE; codes without a counterpart, such
+         * as the session errors and ERROR_UNKNOWN, give ERR_MAX.
+         */
+        public SyncType toSyncType() {
+
+            switch (this) {
+                case ERROR_OK:
+                    return SyncType.STATUS_IDLE;
+                case ERR_PROTO:
+                case ERROR_PROTOCOL:
+                case ERROR_PROTOCOL_MISMATCH:
+                    return SyncType.ERR_PROTO;
+                case ERR_VERSION:
+                case ERROR_PROTOCOL_VERSION_TOO_LOW:
+                case ERROR_PROTOCOL_VERSION_TOO_HIGH:
+                    return SyncType.ERR_VERSION;
+                case ERROR_INVALID_ARGUMENT:
+                    return SyncType.ERR_INVAL;
+                case ERROR_CHANNEL_IO:
+                    return SyncType.ERR_IO;
+                case ERROR_CHANNEL_SSL_VERIFY:
+                    return SyncType.ERR_SSL_VERIFY_FAIL;
+                case ERROR_CHANNEL_SSL_CHANGE:
+                    return SyncType.ERR_SSL_CHANGE;
+                case ERROR_CHANNEL_IP_NOT_ALLOWED:
+                    return SyncType.ERR_IP_NOT_ALLOW;
+                case ERROR_SERVER:
+                case ERROR_SERVER_INTERNAL:
+                    return SyncType.ERR_SERVER;
+                case ERROR_VIEW:
+                case ERROR_VIEW_INVALID:
+                    return SyncType.ERR_VIEW;
+                case ERROR_VIEW_ACCESS_DENIED:
+                    return SyncType.ERR_PERMISS;
+                case ERROR_VIEW_READ_ONLY:
+                    return SyncType.ERR_PERMISS_READ_ONLY;
+                case ERROR_VIEW_INVALID_PATH:
+                    return SyncType.ERR_VIEW_PATH;
+                case ERROR_NO_UPLOAD_PERM:
+                case ERROR_NO_UPLOAD_ACCESS:
+                    return SyncType.ERR_NO_UPLOAD_PERM;
+                case ERROR_USER:
+                case ERROR_USER_DISABLED:
+                case ERROR_USER_ADMIN_REQUIRED:
+                case ERROR_USER_EXPIRED:
+                    return SyncType.ERR_USER;
+                case ERROR_USER_DSM_DISABLED:
+                    return SyncType.ERR_DSMDISABLE;
+                case ERROR_USER_HOME_DISABLED:
+                    return SyncType.ERR_USER_HOME_DISABLED;
+                case ERROR_USER_PASSWORD:
+                    return SyncType.ERR_PASSWORD;
+                case ERROR_USER_MAX_TRIES:
+                    return SyncType.ERR_USER_MAX_TRIES;
+                case ERROR_USER_OTP_REQUIRED:
+                    return SyncType.ERR_OTP_REQUIRED;
+                case ERROR_USER_OTP_INVALID:
+                    return SyncType.ERR_INVALID_OTP;
+                case ERROR_USER_OTP_ENFORCED:
+                    return SyncType.ERR_OTP_ENFORCED;
+                case ERROR_QUOTA:
+                    return SyncType.ERR_QUOTA;
+                case ERROR_DISKFULL:
+                    return SyncType.ERR_DISKFULL;
+                default:
+                    return SyncType.ERR_MAX;
+            }
         }
     }
 
